When the onboarding fragment is re-attached to a different activity, or handed a composer of the wrong type, the resulting error does not say which fragment failed, and the attach error names neither activity. Both failures should identify the fragment and the mismatched objects, so a crash report can be acted on.

Two places here reject a bad input, and both say too little. In onAttach(Activity), the wrapper kept from an earlier attach must resolve to the activity now being attached; if it does not, checkState fails with a fixed sentence about a different Context. In renderContent, a composer that is not an S.j_2 fails at a bare cast, whose runtime message probably names the two types but not the fragment that was asked to draw.

For the attach check I keep Preconditions.checkState, so the kind of exception stays whatever it is now, and I keep the existing sentence as the start of the message. The resolved activity goes into a local, because both the comparison and the message need it. Testing the wrapper for null first keeps the present rule that a first attach passes. The local is an Object, since it is only compared and printed. The message is built on every attach that finds a wrapper, even a good one, which is a small cost at that point in the lifecycle.

For the composer I test the type before the cast and throw ClassCastException myself, so anything catching that type still works. An IllegalArgumentException would read well too, but would change what callers get for no gain. A null composer passes the cast today and reaches the S.j_2 overload, so the new test lets null through. The concrete onboarding fragment overrides that overload, and a valid composer reaches it with the same changed value.

Suppose the wrapper resolves to HostActivity@1a and the fragment is attached to HostActivity@2b. Today the text ends at "should not be retained."; afterwards it goes on to give the fragment's class and both instances. The instances matter, as the two may well share a class. A test should pin down that mismatch, a repeat attach to the same activity passing, a foreign composer giving ClassCastException with the fragment's class name in it, and null still being passed on.

@@ -114,8 +114,14 @@
         super.onAttach(activity);
         ViewComponentManager$FragmentContextWrapper viewComponentManager$FragmentContextWrapper = componentContextWrapper;
         // A wrapper from an earlier attach must resolve to the same activity, so attaching to a
-        // different activity fails this check with the message given.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // different activity fails this check with a message naming the fragment and both activities.
+        if (viewComponentManager$FragmentContextWrapper != null) {
+            Object wrappedActivity = FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper);
+            Preconditions.checkState(wrappedActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was attached to " + wrappedActivity
+                            + " and is now being attached to " + activity + ".");
+        }
         initComponentContext();
         if (!injected) {
             injected = true;
@@ -132,8 +138,12 @@
     /** BaseFragment's content: the bridged composer it passes is also an S.j_2. */
     @Override
     public void renderContent(runtime.Composer composer, int changed) {
-        // Passes changed on unchanged; a composer of any other type throws ClassCastException at
-        // this cast.
+        // Passes changed on unchanged; a composer of any other type throws a ClassCastException
+        // that names this fragment and both types. A null composer is passed on as it is.
+        if (composer != null && !(composer instanceof S.j_2)) {
+            throw new ClassCastException(getClass().getName() + " needs a composer of type "
+                    + S.j_2.class.getName() + " but got " + composer.getClass().getName() + ".");
+        }
         renderContent((S.j_2) composer, changed);
     }
 }
